Paging through an entity's change history is unreliable while the entity is still being edited. Each further page is found by its position in the list, so a new change pushes entries down and the reader sees some of them twice. Entries with the same change time also have no fixed order, so one can repeat or go missing between pages.

We want a way to continue the snapshot-free history list from an entry the reader already has, without the cost of a total count. The existing history lists should put the higher version first when times are equal. An entry that is unknown or belongs to another entity should give an empty result.

Both projection lists sort by `vh.changedAt desc` and nothing else, and both return a `Page` driven by a `Pageable`. That gives two separate weaknesses. The sort is not total, so rows with equal `changedAt` come back in whatever order the database picks for that execution. And a page is an offset from the top of a list that grows at the top, so its contents move whenever the entity is changed between two requests.

Take the second weakness with numbers. An entity has versions 45 down to 1, and the page size is 20. The first page shows 45 to 26. Two more changes arrive, 46 and 47. The second page skips 20 rows of the new list, which are 47 to 28, and returns 27 to 8, so 27 and 26 appear again. Continuing from the id of version 26 instead returns 25 to 6, whatever has been added above it in the meantime.

The first weakness needs no concurrent write at all. Suppose versions 8 and 7 share one `changedAt` and the page size is 1. Under the present ordering the first query may put 8 on top and the second query may put 7 on top, so offset 0 gives 8 and offset 1 gives 8 again, and 7 is never shown. With `vh.versionNumber desc` as a second key both queries agree on 8 and then 7.

The tie-break has to go into the existing projection queries as well as the new one. A reader starts with one of those lists and continues from its last entry, and the continuation is only gapless if both sides rank ties the same way. I choose `versionNumber` over `id` because a random identifier would give a stable but meaningless order, while a higher version is what one expects first in a newest-first list. This assumes that version numbers are unique within one entity, which is probably so from the name but still has to be checked. If two rows shared both values, the continuation would skip the twin of the known entry.

For the position I pass the id of the known entry and not its time and version. The id is already in every projection row, so a client has it, and a timestamp that travels through a client can lose precision and then compare wrongly against the stored value. The `exists` subquery looks the entry up by id and compares with its stored `changedAt` and `versionNumber`. The comparison is strict, so the known entry itself does not come back.

The subquery also requires the known entry to have the same `entityType` and `entityId` as the listed rows. Without that, an id from another entity's history would quietly act as a time cutoff and give a plausible but wrong list. With it, a foreign id and an id that does not exist both give an empty slice. A caller that wants to tell "unknown entry" from "end of history" has to look the entry up itself. Continuing from the oldest entry is empty too, as it should be.

The new method returns `Slice` and not `Page`. A total of the remaining older rows says little to someone scrolling, and Spring Data would run a count query for it on each call. `Slice` fetches one row beyond the page size and answers `hasNext` from that. The `Pageable` still carries an offset, so a caller must always ask for the first page and move the known id forward; a later page number would skip rows on top of the cutoff. I put that in the Javadoc, as it is the one easy way to misuse the method.

I add the continuation for the metadata-only form alone, with `'{}'` as `snapshotJson` like its sibling, because long scrolling is where loading payloads hurts most. `VersionController` calls both existing projection lists, and their names, parameters and return types stay, so it compiles as before and sees a difference only among rows with equal times. The entity path keeps its order by `changedAt` alone, and the header comment says so, since its wording about the read paths would otherwise be out of date.

A repository test should save several entries for one entity, two of them with the same `changedAt`, read the first page with size 1 and walk on by id, expecting each version once in descending order. It should insert a newer entry halfway and expect the walk to be unaffected. It should also cover an id from another entity and a random id, both empty, and check `hasNext` on the last slice. Whether an index supports the two-key sort is still to be checked; the rows of one entity are probably few enough that it matters little.

@@ -1,9 +1,12 @@
 /*
  * Pages through the change history of one entity, identified by entity type plus entity id, always
- * newest changedAt first. Three read paths exist: full VersionHistory entities, a projection whose
- * snapshot defaults to '{}' when null, and a metadata-only projection that never reads the
- * snapshot column and always reports '{}'. Both projection queries fill
- * VersionHistoryListProjection by matching select aliases to its getter names.
+ * newest changedAt first. Four read paths exist: full VersionHistory entities, a projection whose
+ * snapshot defaults to '{}' when null, a metadata-only projection that never reads the snapshot
+ * column and always reports '{}', and a metadata-only continuation that lists what follows an
+ * already known entry. The projection queries order equal changedAt values by versionNumber,
+ * highest first, so the continuation resumes exactly where another list stopped; the entity path
+ * orders by changedAt alone. All projection queries fill VersionHistoryListProjection by matching
+ * select aliases to its getter names.
  */
 package com.eldanix.repository;
 
@@ -13,6 +16,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
@@ -47,7 +51,7 @@
               coalesce(vh.snapshotJson, '{}') as snapshotJson
             from VersionHistory vh
             where vh.entityType = :entityType and vh.entityId = :entityId
-            order by vh.changedAt desc
+            order by vh.changedAt desc, vh.versionNumber desc
             """)
     Page<VersionHistoryListProjection> findHistoryListByEntityTypeAndEntityId(
             String entityType,
@@ -68,10 +72,45 @@
               '{}' as snapshotJson
             from VersionHistory vh
             where vh.entityType = :entityType and vh.entityId = :entityId
-            order by vh.changedAt desc
+            order by vh.changedAt desc, vh.versionNumber desc
             """)
     Page<VersionHistoryListProjection> findHistoryListMetadataByEntityTypeAndEntityId(
             String entityType,
             java.util.UUID entityId,
             Pageable pageable);
+
+    /**
+     * Metadata-only entries older than the entry {@code knownId}, which is itself left out. Changes
+     * recorded in the meantime do not shift the result. Always request the first page and pass the
+     * last id received as the next {@code knownId}; a later page number skips entries. Empty when
+     * {@code knownId} does not exist or belongs to another entity. Runs no count query.
+     */
+    @Query("""
+            select
+              vh.id as id,
+              vh.entityType as entityType,
+              vh.entityId as entityId,
+              vh.versionNumber as versionNumber,
+              vh.changedBy as changedBy,
+              vh.deviceId as deviceId,
+              vh.changedAt as changedAt,
+              vh.origin as origin,
+              '{}' as snapshotJson
+            from VersionHistory vh
+            where vh.entityType = :entityType and vh.entityId = :entityId
+              and exists (
+                select known.id
+                from VersionHistory known
+                where known.id = :knownId
+                  and known.entityType = vh.entityType
+                  and known.entityId = vh.entityId
+                  and (vh.changedAt < known.changedAt
+                    or (vh.changedAt = known.changedAt and vh.versionNumber < known.versionNumber)))
+            order by vh.changedAt desc, vh.versionNumber desc
+            """)
+    Slice<VersionHistoryListProjection> findOlderHistoryListMetadata(
+            String entityType,
+            UUID entityId,
+            UUID knownId,
+            Pageable pageable);
 }
